The video renderer's capability check only ever judges the first decoder in the list. When that decoder fails the profile, level or size check, the track is reported as exceeding capabilities, even if a later decoder could play it. Meanwhile, callers cannot build this renderer with decoder fallback switched on.

The renderer should be constructible with a chosen selector, decoder-fallback setting and dropped-frame threshold. When fallback is on, the capability report should reflect the first decoder that can actually handle the track. When fallback is off, results must stay exactly as they are today.

Today `supportsFormat` collects the decoders for the sample MIME type. If a secure decoder is required and none is listed, it retries without that requirement, then runs the DRM checks. After that it fixes on `decoderInfos.get(0)`. That single decoder is used for everything that follows: the `isFormatSupported` gate that decides whether tunneling is probed, the codec-string and profile check in `isCodecSupported`, the width, height and frame-rate check, and the seamless-adaptation flag. No other decoder in the list is ever looked at.

The constructors explain why that was acceptable. The four-argument one passes `false` for decoder fallback and 50 as the dropped-frame threshold. The two-argument one goes through the library's shorter constructor, which probably also leaves fallback off. Without fallback, the renderer probably initialises only the first decoder, so judging only that decoder is honest. The problem is that nobody can create this renderer with fallback on, and if they could, the capability report would ignore exactly the decoders that fallback would try.

A concrete case shows the gap. Take a 3840x2160 HEVC track with a known profile. The list holds decoder A, limited to 1920x1080, and decoder B, which handles 4K. On API 21 and later, `isVideoSizeAndRateSupportedV21` fails for A, `isCodecSupported` ends up false, and the method returns `C.FORMAT_EXCEEDS_CAPABILITIES` with the adaptive flag taken from A. A track selector that respects capabilities would then drop the 4K track, even though B could play it if fallback were enabled.

I want two things. First, a public constructor that takes the selector, allowed joining time, the fallback flag, the event handler and listener, and the dropped-frame threshold, and passes them to the same seven-argument super constructor already used today. Second, a field holding the fallback flag so `supportsFormat` can act on it. The existing four-argument constructor delegates to the new one with `MediaCodecSelector.DEFAULT`, `false` and 50. The factory builds the renderer through that constructor, so it keeps exactly what it gets now. The two-argument constructor keeps calling its own super and sets the field to `false`.

For the check itself, I pull the size and frame-rate logic out into a static helper that returns a boolean. It keeps the rule that a width or height of zero or less skips the check. On API 21 and later it calls `isVideoSizeAndRateSupportedV21`. On older devices it compares the pixel count with `maxH264DecodableFrameSize()` and builds the same legacy-frame-size message. A second helper combines `isCodecSupported` and the size check with a short-circuit and. That keeps today's behaviour, where the size check runs only once the codec check has passed.

`supportsFormat` then walks the candidates in list order. With fallback off, the candidate count is 1, so only the first decoder is considered. With fallback on, it is the whole list. The first candidate that passes the combined check becomes the selected decoder, and the track is reported as `C.FORMAT_HANDLED`. If none passes, the selected decoder stays at index 0 and the report is `C.FORMAT_EXCEEDS_CAPABILITIES`, as now. The selected decoder then drives `formatSupporting`, which gates tunneling, and `isSeamlessAdaptationSupported`, which picks 16 or 8.

With fallback off, nothing changes. One candidate is evaluated. It is the same decoder as before. The checks run in the same order with the same short-circuiting, and when it fails, index 0 remains the decoder used for the adaptive and tunneling decisions. The only reordering is that the codec and size checks now run before the `isFormatSupported` call, the second DRM check and the tunneling probe instead of after them. All of these are side-effect free apart from the unused message builders, so the packed result is identical.

I considered also switching the primary list to the private `getDecoderInfos`, which sorts by format support and appends base-codec decoders for Dolby Vision. I leave it out. It would change results for existing users even with fallback off, by reordering decoders and turning some Dolby Vision tracks from unsupported-subtype into handled. That is a separate decision from making fallback visible.

Tunneling follows the same idea. When the selected decoder supports the format, the code still fetches tunneling decoders through `getDecoderInfos` with tunneling required. With fallback off, it inspects at most the first entry, as today. With fallback on, it accepts the first entry that supports both the format and seamless adaptation, because the renderer would probably try those in order as well. The count uses `Math.min(1, size)` so an empty tunneling list still yields no iterations. Previously that case was handled by an explicit emptiness check.

Back to the example. With fallback on, A fails the size check and B passes, so the result is `C.FORMAT_HANDLED`. The adaptive flag comes from B's seamless-adaptation answer, and tunneling is probed only if B reports the format as supported. With fallback off, the same input still gives `C.FORMAT_EXCEEDS_CAPABILITIES` with A's adaptive flag.

A second example: a track whose codec string maps to video/hevc while the first decoder's MIME is video/hevc but it lacks the profile. `isCodecSupported` fails on the profile-level check. With fallback on, a later HEVC decoder that advertises that profile at an equal or higher level is selected instead. An AVC stream passes `isCodecSupported` regardless, so for AVC the loop only ever differs from today on the size check.

There are a few edge cases. When the secure list is empty and the non-secure retry is used, the loop simply walks the retried list. An empty list still returns `C.FORMAT_UNSUPPORTED_SUBTYPE` before the loop is reached, so indexing at 0 stays safe. The first DRM check stays ahead of decoder selection, and both DRM checks are untouched, including the second `supportsFormatDrm` call, which now follows selection.

Several comments have to change because they would become false. The class comment says the size check is done on the first decoder. The comment above the selection says only the first decoder drives the checks. The tunneling comment refers to the preferred decoder. The remark about unknown width or height moves into the helper.

Tests should pin down four things. With the four-argument constructor and a first decoder that fails the size check, the result must still be exceeds-capabilities, even when a later decoder passes. With fallback enabled, that same setup must report handled, with adaptation taken from the passing decoder. With fallback enabled and every decoder failing, the result must be exceeds-capabilities with adaptation taken from index 0. An empty tunneling list must never set the tunneling bit.

@@ -1,10 +1,12 @@
 /*
  * MediaCodec video renderer whose capability check relaxes profile and level limits for AVC
  * streams. supportsFormat looks up decoders for the sample MIME type, falling back to non-secure
- * decoders when a secure one is needed but none is listed, and checks DRM. It then combines a
- * tunneling probe through getDecoderInfos, codec-string and profile checks from isCodecSupported,
- * and a size and frame-rate check on the first decoder. The results are packed into
- * RendererCapabilities flags.
+ * decoders when a secure one is needed but none is listed, and checks DRM. It then selects a
+ * decoder: the first one that passes the codec-string and profile checks from isCodecSupported
+ * and the size and frame-rate check. Without decoder fallback only the first decoder is
+ * considered, since it is the only one playback can use; with fallback every listed decoder is
+ * tried in order. The selected decoder drives the tunneling probe through getDecoderInfos and the
+ * adaptation flag. The results are packed into RendererCapabilities flags.
  */
 package ru.ok.android.video.player.exo.avc.renders;
 
@@ -33,14 +35,36 @@
 
 public class AvcMediaCodecVideoRenderer extends MediaCodecVideoRenderer {
 
+    // Whether decoders after the first may be used, and so whether supportsFormat considers them.
+    private final boolean enableDecoderFallback;
+
     public AvcMediaCodecVideoRenderer(Context context, MediaCodecSelector mediaCodecSelector) {
         super(context, mediaCodecSelector);
+        this.enableDecoderFallback = false;
     }
 
     public AvcMediaCodecVideoRenderer(Context context, long allowedJoiningTimeMs, Handler eventHandler, VideoRendererEventListener eventListener) {
         // Always uses the default selector with decoder fallback off. 50 is passed as the
         // library's count of dropped frames before the listener is notified.
-        super(context, MediaCodecSelector.DEFAULT, allowedJoiningTimeMs, false, eventHandler, eventListener, 50);
+        this(context, MediaCodecSelector.DEFAULT, allowedJoiningTimeMs, false, eventHandler, eventListener, 50);
+    }
+
+    /**
+     * Creates a renderer with an explicit selector, decoder fallback setting and dropped-frame
+     * threshold. With decoder fallback on, supportsFormat reports the track as handled when any
+     * listed decoder passes the codec, profile and size checks, not only the first one.
+     */
+    public AvcMediaCodecVideoRenderer(
+            Context context,
+            MediaCodecSelector mediaCodecSelector,
+            long allowedJoiningTimeMs,
+            boolean enableDecoderFallback,
+            Handler eventHandler,
+            VideoRendererEventListener eventListener,
+            int maxDroppedFramesToNotify) {
+        super(context, mediaCodecSelector, allowedJoiningTimeMs, enableDecoderFallback, eventHandler, eventListener,
+                maxDroppedFramesToNotify);
+        this.enableDecoderFallback = enableDecoderFallback;
     }
 
     /**
@@ -141,6 +165,38 @@
         return false;
     }
 
+    /**
+     * Returns true when the decoder passes the codec-string and profile checks and, if those
+     * pass, the size and frame-rate check.
+     */
+    private static boolean isDecoderCapable(MediaCodecInfo decoderInfo, Format format) {
+        return isCodecSupported(decoderInfo, format) && isVideoSizeSupported(decoderInfo, format);
+    }
+
+    /**
+     * When width or height is unknown (zero or less), the size check is skipped and passes.
+     * API 21 and later check width, height and frame rate together. Older devices compare pixel
+     * count with the largest decodable H.264 frame; for example, 1920x1080 is 2073600 pixels.
+     */
+    private static boolean isVideoSizeSupported(MediaCodecInfo decoderInfo, Format format) {
+        int width = format.width;
+        int height = format.height;
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+
+        if (Util.SDK_INT >= 21) {
+            return decoderInfo.isVideoSizeAndRateSupportedV21(width, height, format.frameRate);
+        }
+
+        boolean isFrameSizeSupported = width * height <= MediaCodecUtil.maxH264DecodableFrameSize();
+        if (!isFrameSizeSupported) {
+            new StringBuilder().append("FalseCheck [legacyFrameSize, ").append(format.width).append("x")
+                    .append(format.height).append("] [").append(Util.DEVICE_DEBUG_INFO).append("]");
+        }
+        return isFrameSizeSupported;
+    }
+
     @Override
     public int supportsFormat(MediaCodecSelector mediaCodecSelector, Format format) throws MediaCodecUtil.DecoderQueryException {
         String mimeType = format.sampleMimeType;
@@ -176,8 +232,22 @@
             return RendererCapabilities.create(C.FORMAT_UNSUPPORTED_DRM);
         }
 
-        // Only this first, preferred decoder drives the format, adaptation and size checks below.
+        // Without decoder fallback only the first decoder can be used for playback, so only it is
+        // evaluated. With fallback, the first decoder in list order that passes the codec and
+        // size checks is selected. When none passes, the first decoder stays selected.
+        int candidateCount = enableDecoderFallback ? decoderInfos.size() : 1;
         MediaCodecInfo decoderInfo = decoderInfos.get(0);
+        boolean isCodecSupported = false;
+        for (int i = 0; i < candidateCount; i++) {
+            MediaCodecInfo candidate = decoderInfos.get(i);
+            if (isDecoderCapable(candidate, format)) {
+                decoderInfo = candidate;
+                isCodecSupported = true;
+                break;
+            }
+        }
+
+        // The selected decoder drives the format, adaptation and tunneling checks below.
         boolean formatSupporting = decoderInfo.isFormatSupported(format);
         if (!MediaCodecRenderer.supportsFormatDrm(format)) {
             return RendererCapabilities.create(C.FORMAT_UNSUPPORTED_DRM);
@@ -185,47 +255,26 @@
 
         // 32 - tunneling supported, 0 - tunneling not supported
         int tunnelingSupport = 0;
-        // Tunneling is probed only when the preferred decoder supports the format. The tunneling
-        // candidate must support both the format and seamless adaptation.
+        // Tunneling is probed only when the selected decoder supports the format. A tunneling
+        // candidate must support both the format and seamless adaptation. Without decoder fallback
+        // only the first tunneling decoder is considered; with it, each one in list order.
         if (formatSupporting) {
             List<MediaCodecInfo> tunnelingDecoderInfos =
                     getDecoderInfos(mediaCodecSelector, format, requiresSecureDecoder, true);
-            if (!tunnelingDecoderInfos.isEmpty()) {
-                MediaCodecInfo tunnelingDecoderInfo = tunnelingDecoderInfos.get(0);
+            int tunnelingCandidateCount = enableDecoderFallback
+                    ? tunnelingDecoderInfos.size() : Math.min(1, tunnelingDecoderInfos.size());
+            for (int i = 0; i < tunnelingCandidateCount; i++) {
+                MediaCodecInfo tunnelingDecoderInfo = tunnelingDecoderInfos.get(i);
                 if (tunnelingDecoderInfo.isFormatSupported(format)
                         && tunnelingDecoderInfo.isSeamlessAdaptationSupported(format)) {
                     tunnelingSupport = 32;
+                    break;
                 }
             }
         }
 
-        boolean isCodecSupported = isCodecSupported(decoderInfo, format);
-        if (isCodecSupported) {
-            int width = format.width;
-            // When width or height is unknown (zero or less), the size check is skipped and the
-            // codec result stands.
-            if (width > 0) {
-                int height = format.height;
-                if (height > 0) {
-                    // API 21 and later check width, height and frame rate together. Older devices
-                    // compare pixel count with the largest decodable H.264 frame; for example,
-                    // 1920x1080 is 2073600 pixels.
-                    if (Util.SDK_INT >= 21) {
-                        isCodecSupported = decoderInfo.isVideoSizeAndRateSupportedV21(width, height, format.frameRate);
-                    } else {
-                        boolean isFrameSizeSupported = width * height <= MediaCodecUtil.maxH264DecodableFrameSize();
-                        if (!isFrameSizeSupported) {
-                            isCodecSupported = false;
-                            new StringBuilder().append("FalseCheck [legacyFrameSize, ").append(format.width).append("x")
-                                    .append(format.height).append("] [").append(Util.DEVICE_DEBUG_INFO).append("]");
-                        }
-                    }
-                }
-            }
-        }
-
-        // A failed codec or size check reports the track as exceeding capabilities rather than as
-        // an unsupported type.
+        // When no evaluated decoder passes the codec and size checks, the track is reported as
+        // exceeding capabilities rather than as an unsupported type.
         @C.FormatSupport
         int formatSupport = isCodecSupported ? C.FORMAT_HANDLED : C.FORMAT_EXCEEDS_CAPABILITIES;
         // 16 - seamless adaptation, 8 - not seamless adaptation
